The team-name clipping in the list row is spelled out inline, with throwaway variables, a `setText` call repeated in both branches and the ten-character limit written twice as a bare number. The rule should be stated once, in one place, so it is easier to read and to change, while showing the same text as today.

Right now `onBind` decides the team name's display text inline. If `bean.teamName` is non-empty and longer than 10 characters, it takes `substring(0, 10)`, stores it in `substring`, appends ".." into `temp`, and calls `binding.trueName.setText(temp)`. Otherwise it calls `binding.trueName.setText(bean.teamName)`. So the view assignment appears twice, the limit 10 appears twice as a literal, and two local variables exist only to build one string. The rule itself is simple. The way it is written hides it and makes it easy to change one 10 and forget the other.

I will pull the rule into a private static helper that takes the name and returns the text to show. The limit becomes a single named constant, and `onBind` makes one `setText` call with the helper's result. I considered folding the logic into a ternary inside `onBind`. That would still repeat the limit and keep the rule mixed in with the binding code. A pure helper states the rule once and can be checked without a view. It stays private, so the constructor and `setListener` that the activities use are unaffected.

Behaviour has to match exactly. The helper returns its input unchanged when `TextUtils.isEmpty(name)` is true or when the length is at most the limit. That is the negation of the current condition, so a null name still reaches `setText` as null, just as it does today, and an empty string stays empty. Only names longer than the limit get clipped, and they are clipped the same way as before. The comment above the block already describes this rule, so it moves to the helper's javadoc and stays accurate. A test should pin down null, empty, exactly-ten and eleven-character inputs.

Some examples:
- "ABCDEFGHIJKL" (12 characters) becomes "ABCDEFGHIJ.." under both the current and the new lines.
- "ABCDEFGHIJ" (exactly 10) is shown whole in both.
- "ABCDEFGHIJK" (11) becomes "ABCDEFGHIJ.." in both.

@@ -33,15 +33,7 @@
     public void onBind(FamilyDoctorTeamItemBinding binding, int position) {
         final FamilyDoctorTeamBean bean = mDatas.get(position);
 
-        // A name longer than ten characters is cut to its first ten plus "..", so a 12-character
-        // name shows 10 characters and two dots; a name of exactly ten is shown whole.
-        if(!TextUtils.isEmpty(bean.teamName)&&bean.teamName.length()>10){
-           String substring = bean.teamName.substring(0, 10);
-            String temp = substring+"..";
-            binding.trueName.setText(temp);
-        }else {
-            binding.trueName.setText(bean.teamName);
-        }
+        binding.trueName.setText(clipTeamName(bean.teamName));
 
         binding.setFamilyDoctorTeamBean(bean);
 
@@ -78,6 +70,20 @@
 
     }
 
+    private static final int MAX_TEAM_NAME_LENGTH = 10;
+
+    /**
+     * A name longer than ten characters is cut to its first ten plus "..", so a 12-character
+     * name shows 10 characters and two dots; a name of exactly ten, or an empty or null one, is
+     * returned unchanged.
+     */
+    private static String clipTeamName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_TEAM_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_TEAM_NAME_LENGTH) + "..";
+    }
+
     public void setListener(FamilyDoctorTeamListener listener) {
         this.listener = listener;
     }
